Several public setters on the alert dialog fail with bare runtime errors when a caller passes a resource that doesn't fit. setButtonListener or setViewText with an id missing from the current content crashes with a NullPointerException. setViewText on a view that isn't a text view crashes with a ClassCastException. setModalInAnim or setModalOutAnim with an animation that isn't a set also gives a ClassCastException. None of these says which call or which id was wrong.

These misuses should fail at once with an IllegalArgumentException. The message should name the method and the resource id, and for a missing view, where the dialog looked. Correct calls must behave exactly as they do now.

Today setButtonListener calls findViewById(resId) and chains setOnClickListener straight onto the result. It does this in both branches, so a null listener needs the view to exist too. setViewText casts the result of findViewById to TextView and calls setText. When the id does not resolve, both crash inside the dialog with a NullPointerException. In custom mode the lookup goes to the inflated custom view, and the id may belong to another layout. In built-in mode the content is set in onCreate, so a call made before that finds nothing. setViewText on a view that exists but is not a TextView dies with a ClassCastException instead. Neither error names the id, the method or the layout that was searched. The existing comment only warns that "The id must resolve to a view in the current content".

The two animation setters have the same weakness. setModalInAnim and setModalOutAnim cast whatever OptAnimationLoader.loadAnimation returns to AnimationSet. A resource whose root is a single alpha or translate element loads as a plain Animation, so the cast throws a ClassCastException that says nothing about which resource or setter caused it.

I want one private lookup, requireView(resId, caller), that both view setters go through. It calls findViewById, so the custom-layout routing stays exactly as it is. If the result is null, it throws IllegalArgumentException naming the caller, the id in hex, and where it searched. That is "the custom layout" in custom mode. Otherwise it is the dialog content, with a reminder that built-in views exist only after onCreate. setViewText also checks instanceof TextView and reports the actual class when the check fails. Buttons extend TextView, so the usual targets still pass. A second private helper, loadAnimationSet(resId, caller), loads the animation, checks it is an AnimationSet, and throws with the caller, the hex id and the loaded class. If the loader ever hands back null, the message says it loaded "nothing".

I considered leaving the casts and wrapping them in try/catch. That hides the real cause behind a rethrow and still does not tell missing-view and wrong-type failures apart. Explicit checks are shorter and give a message per case. I leave getView alone. It is a plain lookup, and callers may rely on it returning null for an optional view. The constructor's casts also stay: they load the library's own fixed resources, not caller input.

Examples. Take setButtonListener with an id of 0x7f0a0042 that is not in a custom layout. Today that is a NullPointerException from setOnClickListener on a null reference. Afterwards it is IllegalArgumentException("setButtonListener: no view with id 0x7f0a0042 in the custom layout"). Take setModalInAnim with 0x7f010003 pointing at a lone alpha animation. Today that is a ClassCastException. Afterwards it reads "setModalInAnim: animation 0x7f010003 must be a <set>, but loaded AlphaAnimation".

Callers notice one thing: the exception type and message change for inputs that already failed. ConfirmDialog wiring R.id.dialog_confirm_button and TwoSelectorDialog setting text on R.id.dialog_title go down the same path as before whenever their ids resolve, so their results do not change. In the animation setters the cast already happened before assignment, so a bad resource left the field unchanged before and still does. In setModalOutAnim this also means the close-after-animation listener stays on the previous set. I note this in the comments. The setButtonListener doc comment changes to describe the new failure rather than just stating a requirement.

Edge cases. A null listener still needs the view to exist, which matches today's behaviour but now with a clear message. Text passed to setViewText may still be null; that is the TextView's concern and stays as is. The hex formatting uses Integer.toHexString, so ids with the high bit set print correctly without a sign. I avoid resolving resource entry names, because that lookup can throw its own NotFoundException for a bogus id.

Tests should pin a few cases. First, setButtonListener and setViewText with an absent id each throw IllegalArgumentException whose message contains the method name and the hex id, in custom mode and in built-in mode. Second, setViewText on a non-text view reports the class name. Third, setModalInAnim and setModalOutAnim with a non-set animation throw, and leave the previous animation working: a later dismissWithAnimation still closes the dialog. Finally, the existing happy paths of ConfirmDialog and TwoSelectorDialog should pass unchanged.

@@ -298,21 +298,40 @@
 
 	/**
 	 * Wires a view found through findViewById, which searches the custom layout when there is one.
-	 * A null listener clears the click handler. The id must resolve to a view in the current
-	 * content.
+	 * A null listener clears the click handler. An id that does not resolve to a view in the
+	 * current content throws IllegalArgumentException naming the id.
 	 */
 	public ExSweetAlertDialog setButtonListener(@IdRes int resId, final ExSweetAlertDialog.OnSweetClickListener clickListener) {
+		View button = requireView(resId, "setButtonListener");
 		if (clickListener == null) {
-			findViewById(resId).setOnClickListener(null);
+			button.setOnClickListener(null);
 		} else {
-			findViewById(resId).setOnClickListener(v -> notifyClick(clickListener, v));
+			button.setOnClickListener(v -> notifyClick(clickListener, v));
 		}
 		return this;
 	}
 
 	public ExSweetAlertDialog setViewText(@IdRes int resId, String view) {
-		((TextView) findViewById(resId)).setText(view);
-		return this;
+		View target = requireView(resId, "setViewText");
+		if (!(target instanceof TextView)) {
+			throw new IllegalArgumentException("setViewText: view 0x" + Integer.toHexString(resId)
+					+ " is a " + target.getClass().getSimpleName() + ", not a TextView");
+		}
+		((TextView) target).setText(view);
+		return this;
+	}
+
+	/**
+	 * Looks the id up through findViewById and fails with a message naming the caller, the id and
+	 * where it was searched, instead of a bare NullPointerException at the call site.
+	 */
+	private View requireView(@IdRes int resId, String caller) {
+		View view = findViewById(resId);
+		if (view == null) {
+			String where = mCustomLayout ? "the custom layout" : "the dialog content (built-in views exist only after onCreate)";
+			throw new IllegalArgumentException(caller + ": no view with id 0x" + Integer.toHexString(resId) + " in " + where);
+		}
+		return view;
 	}
 
 	public ExSweetAlertDialog setCustomImage(Drawable customImage) {
@@ -416,8 +435,9 @@
 	}
 
 	public ExSweetAlertDialog setModalInAnim(@AnimRes int resId) {
-		// Takes effect the next time onStart runs.
-		mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), resId);
+		// Takes effect the next time onStart runs. A resource that is not an animation set throws
+		// IllegalArgumentException here, leaving the current animation in place.
+		mModalInAnim = loadAnimationSet(resId, "setModalInAnim");
 		return this;
 	}
 
@@ -442,7 +462,9 @@
 	}
 
 	public ExSweetAlertDialog setModalOutAnim(@AnimRes int resId) {
-		mModalOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), resId);
+		// Validated before assignment, so a bad resource leaves the current set and its listener
+		// untouched.
+		mModalOutAnim = loadAnimationSet(resId, "setModalOutAnim");
 		// A new set has no listener, so the close-after-animation listener is attached again,
 		// matching the one in the constructor.
 		mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -596,6 +618,20 @@
 	}
 
 	/**
+	 * Loads an animation resource that the modal in and out fields hold as a set, and fails with a
+	 * message naming the caller and the resource when it is not one.
+	 */
+	private AnimationSet loadAnimationSet(@AnimRes int resId, String caller) {
+		Animation animation = OptAnimationLoader.loadAnimation(getContext(), resId);
+		if (!(animation instanceof AnimationSet)) {
+			String found = (animation == null) ? "nothing" : animation.getClass().getSimpleName();
+			throw new IllegalArgumentException(caller + ": animation 0x" + Integer.toHexString(resId)
+					+ " must be a <set>, but loaded " + found);
+		}
+		return (AnimationSet) animation;
+	}
+
+	/**
 	 * Callback for the confirm, cancel and setButtonListener clicks. It receives the dialog, so it
 	 * can close or change it.
 	 */
